A mark can only be read from the server's JSON today. Nothing turns a mark back into that JSON, and there is no convenient way to build one on the device. So a mark recorded during a game cannot be sent or stored in the format the rest of the app already reads.

We need to create a mark from its type, university, player, time and period, optionally with a comment. It should be possible to give the time as a date. A single mark or a list must write out as JSON that the existing reader parses back unchanged. A mark that lacks a required field should fail loudly when it is written.

Right now `Marcacao` is read-only. `fromJson` copies `tipo_marcacaoID`, `evento_universidadeID`, `jogador_jogoID`, `horario` and `jogo_tempoID` into public fields. It copies `comentario` only when present. If any required key is missing, the `JSONException` is caught, logged, and the mark becomes null, and `listFromJson` then drops it. The only public constructor is the empty one. `mComentario` is private and has only a getter. Code that wants to record a mark locally has to set the public fields one by one and cannot set the comment at all.

The gap is the other direction. The field names live here as private constants, and this class is the only place that knows the shape of a mark. Turning it back into JSON therefore belongs here, not in some caller that would need its own copy of those names. I add an instance `toJson` and a static `listToJson` that mirror `fromJson` and `listFromJson`. Their defining property is that `listFromJson(listToJson(marks))` gives back equivalent marks.

The comment follows the reader's rule: it is written only when `mComentario` is non-null, just as the reader reads it only when the key exists. The type id is an int and goes in as a number, since the reader uses `getInt`. The other four fields are strings and go in as strings.

The subtle part is null required fields. In org.json, `put(name, null)` does not write a null; it removes the key. A mark with a null `mJogadorId` would therefore serialize with no `jogador_jogoID`. The reader would then throw inside `fromJson`, log, and silently skip that mark. A recorded mark would vanish somewhere downstream with only a log line.

I would rather fail at write time, where the bad object is. A small helper checks each required string and throws `JSONException` with the field name. `toJson` already declares `JSONException` because `put` does, so callers deal with one exception type. I considered writing `JSONObject.NULL` instead, but `getString` would then read the text "null" and hide the problem, which is worse.

For `listToJson` I mirror `listFromJson`. It never returns null: a null list gives an empty array. A null element is left out, the same way the reader leaves out an unreadable one. A mark that is non-null but incomplete still throws, because that is a caller bug and not a gap in the data.

On construction, I add a constructor that takes the five required values, so a mark need not be filled in field by field through the public fields. The documented timestamp format is "yyyy-MM-dd HH:mm:ss", and `ItemLanceALance` parses `mHorario` for sorting. A caller holding a `Date` should not have to spell that pattern again. So a second overload takes a `Date` and formats it with a fresh `SimpleDateFormat` built from a new `HORARIO_FORMAT` constant. It is created fresh each call because the class is not thread-safe.

I use `Locale.US` so the digits stay ASCII on devices with other default locales. The device's default time zone is probably what the server-sent times assume as well, but that still has to be checked against the server. A null `Date` yields a null `mHorario`, which `toJson` then rejects, so the two overloads behave alike.

One wrinkle is that a literal `null` passed as the fourth argument would be ambiguous between the two overloads. Real callers will pass a typed variable, so I accept that. Finally, a `setComentario` setter lets an optional comment be attached after construction without making the field public.

Nothing existing changes. The empty constructor, `fromJson`, `listFromJson`, the public fields and `getComentario` stay as they are. So `Adversario`, `ItemEstatistica`, `ItemLanceALance` and `PlayerRowAdapter` compile and behave exactly as before. The class doc gains a sentence saying the mark can now be written back. The new members add no serialized state, so `serialVersionUID` stays valid.

Here is a concrete example. Take `new Marcacao(3, "7", "42", "2015-05-10 20:15:00", "1")`. Today there is no way to produce JSON from it. With the new code, `toJson` gives {"tipo_marcacaoID":3,"evento_universidadeID":"7","jogador_jogoID":"42","horario":"2015-05-10 20:15:00","jogo_tempoID":"1"} with no `comentario` key. Wrapping that in an array and passing it to `listFromJson` yields one mark with the same five values and a null comment. After `setComentario("pênalti")`, the object also carries `"comentario":"pênalti"`, which reads back the same way. The same mark with `mJogadorId` set to null makes `toJson` throw "Missing jogador_jogoID" instead of producing an object the reader would discard.

Tests should pin down several things:
- A round trip through `listToJson` and `listFromJson` keeps every field, including the int type id.
- No `comentario` key appears when the comment is null.
- Each null required string throws and names its field.
- A null list and a list with a null element give an empty array and skip the element.
- The `Date` constructor produces the expected pattern for a fixed date built in the default time zone.

@@ -3,8 +3,11 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,6 +15,7 @@
 
 /**
  * One mark (goal, foul, ...) of a team in a game; Serializable because Adversario holds it.
+ * Marks can be read from the server JSON and written back to the same shape.
  */
 public class Marcacao implements Serializable {
     private static final long serialVersionUID = -2917735044178233370L;
@@ -23,6 +27,7 @@
     private static final String FIELD_HORARIO = "horario";
     private static final String FIELD_TEMPO = "jogo_tempoID";
     private static final String FIELD_COMENTARIO = "comentario";
+    private static final String HORARIO_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * TipoMarcacao.ID of this mark.
@@ -45,6 +50,31 @@
 
     public Marcacao() {
 
+    }
+
+    /**
+     * Builds a mark recorded on this device; horario must follow "yyyy-MM-dd HH:mm:ss".
+     */
+    public Marcacao(int tipoId, String universidadeId, String jogadorId, String horario, String tempo) {
+        mTipoId = tipoId;
+        mUniversidadeId = universidadeId;
+        mJogadorId = jogadorId;
+        mHorario = horario;
+        mTempo = tempo;
+    }
+
+    /**
+     * Same as above, taking the moment of the mark and formatting it the way the server sends it.
+     */
+    public Marcacao(int tipoId, String universidadeId, String jogadorId, Date horario, String tempo) {
+        this(tipoId, universidadeId, jogadorId, formatHorario(horario), tempo);
+    }
+
+    private static String formatHorario(Date horario) {
+        if (horario == null) {
+            return null;
+        }
+        return new SimpleDateFormat(HORARIO_FORMAT, Locale.US).format(horario);
     }
 
     /**
@@ -92,7 +122,54 @@
         return list;
     }
 
+    /**
+     * The inverse of fromJson: writes the same fields, so listFromJson reads the result back.
+     * A missing required field throws JSONException instead of producing a mark the reader
+     * would skip. The comment is written only when set.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(FIELD_TIPO_ID, mTipoId);
+        json.put(FIELD_EVT_UNI_ID, required(FIELD_EVT_UNI_ID, mUniversidadeId));
+        json.put(FIELD_JOGADOR_ID, required(FIELD_JOGADOR_ID, mJogadorId));
+        json.put(FIELD_HORARIO, required(FIELD_HORARIO, mHorario));
+        json.put(FIELD_TEMPO, required(FIELD_TEMPO, mTempo));
+        if (mComentario != null) {
+            json.put(FIELD_COMENTARIO, mComentario);
+        }
+        return json;
+    }
+
+    private static String required(String field, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Missing " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Never returns null; null marks in the list are left out, as listFromJson leaves out
+     * unreadable ones.
+     */
+    public static JSONArray listToJson(List<Marcacao> list) throws JSONException {
+        JSONArray json = new JSONArray();
+
+        if (list != null) {
+            for (Marcacao item : list) {
+                if (item != null) {
+                    json.put(item.toJson());
+                }
+            }
+        }
+
+        return json;
+    }
+
     public String getComentario() {
         return mComentario;
     }
+
+    public void setComentario(String comentario) {
+        mComentario = comentario;
+    }
 }
